The three ways a fare forecast search can end (finished, HTTP failure, contents failure) each reload the completed records for the period, hand them to the listener and dismiss the dialog. Each path has its own copy of that logic, and the two failure handlers are identical. The request tag is also written out twice. A later fix to how results are delivered could reach one path and miss the others. Each outcome should be handled in one place, with only the intended difference kept: an empty result after a finished search is still reported as "nothing to show", and an empty result after a failure is not.

The dialog finishes in one of three callbacks: `onCompleteTotalSearch`, `onHttpFail` and `onContentsFail`. Each one calls `FareDbUtils.getListForCompleteSpecifiedPeriods` with the same activity and the same two period bounds, turned into strings with `String.valueOf`. Each then decides what to tell `mListener` and ends with `dismiss()`. `onHttpFail` and `onContentsFail` have the same body; only their comments differ. `onCompleteTotalSearch` has the same shape, with one more branch for the empty case.

This duplication is a real risk because the three paths are meant to agree. The comments say so directly: the contents failure is handled "the same way" as the HTTP failure. Suppose someone later changes the database query, adds a check before calling the listener, or changes the order of notifying and dismissing. They would have to find and edit three near-identical blocks. The first two would need to stay the same, and the third would need to keep its one deliberate difference. That is easy to get wrong.

The cancellation of queued requests has the same problem on a smaller scale. `onStop` and `onDismiss` both call `AccountManager.getInstance(getActivity()).getRequestQueue().cancelAll("fare_forecast_request_tag")` with the tag written inline. Someone renaming the tag or changing how cancelling works has two places to touch. Nothing in the code marks the string as a value that must match something else.

I want to keep the exact behavioural difference between the paths. After a finished search, an empty or null list leads to `mListener.onNothingShowData()`. After either failure, an empty or null list leads to no listener call at all, and the dialog simply closes. In every path, a non-empty list goes to `onShowFareForecast(fareRecordList, mStartPeriodMilliSec, mEndPeriodMilliSec)`. In every path, the listener is only called when `mListener` is not null, and `dismiss()` runs last whatever the outcome.

So the one real variable is whether an empty result is reported. I plan a single private method that loads the completed records, delivers them, and dismisses. It takes a boolean saying whether to call `onNothingShowData` when the list is empty. `onCompleteTotalSearch` passes true, and both failure handlers pass false. The body follows the structure of the current `onCompleteTotalSearch`: a null-or-empty branch and an else branch. The `onNothingShowData` call is guarded by both the flag and the null check on `mListener`.

One might ask why not have the failure handlers call `onCompleteTotalSearch` directly. That would make them report an empty result through `onNothingShowData`, which they deliberately avoid today, so it would change what the month and week fragments see after a network error. Another option is to fold only the two failure handlers together and leave the completion path alone. That removes less than half the duplication, and the query and listener plumbing would still live in two places.

The boolean parameter is a small cost. The alternative is two helpers, one for loading and one for delivering. That would still leave the null-and-empty check and the `dismiss()` call repeated in each callback. One method with one flag keeps the whole end-of-search sequence in one place.

For the request tag, I plan a private static final constant next to the existing `EXTRA_` keys. I also plan a small private method that cancels everything queued under it, which both `onStop` and `onDismiss` call. The string value stays exactly "fare_forecast_request_tag". `AssistNaviRouteSearcher` very probably tags its requests with that same literal, so any change to the value would quietly stop the cancellation from working. The constant stays private for the same reason: the searcher's side has to be checked before the value is shared with it, and that is a separate task.

The existing comments need care. The comment in `onCompleteTotalSearch` says it reloads completed records "whatever isCompleteSearch says". That is still true, because the parameter is still ignored, so I keep it. I add that an empty result is reported as nothing to show. The failure handlers keep their comments unchanged, since their behaviour is unchanged. The new method gets a short doc comment explaining the flag. The Japanese comment marking the branch that shows the fare screen moves with that branch into the new method.

Two examples show the behaviour is preserved. First, the period holds three records, the searcher completes two, and then `onHttpFail` fires. Today the failure handler loads two completed records, the list is non-null and non-empty, so the listener gets `onShowFareForecast` with those two records and both bounds, and the dialog dismisses. Afterwards, `onHttpFail` calls the method with false; the list is non-empty, so the else branch gives the same call with the same arguments, followed by `dismiss()`.

Second, `onCreate` finds no records to search and calls `onCompleteTotalSearch(true)` directly. Suppose the completed list is then also empty. Today that produces `onNothingShowData()` and then `dismiss()`. Afterwards the flag is true, the empty branch calls `onNothingShowData()`, and `dismiss()` follows.

If the same empty situation arose after `onContentsFail`, it would produce no listener call and just the dismissal, both now and afterwards.

A null `mListener` gives no calls and just the dismissal in all three paths, because every listener call keeps its null check. The direct call from `onCreate` also goes through the unchanged `onCompleteTotalSearch`, so that shortcut still takes the same completion path a finished search uses.

A test should cover the three entry points against two database states: completed records present and completed records absent. It should check that the finished-search path calls `onNothingShowData` exactly once when nothing is present. It should check that both failure paths make no listener call in that case. It should check that all three pass the same list and bounds to `onShowFareForecast` otherwise. It should check that the dialog is dismissed in all six cases. A further case with no target fragment should confirm that nothing is called and the dialog still closes. For cancellation, a test can queue a request under the tag and confirm that both stopping and dismissing remove it.

@@ -26,6 +26,10 @@
 public class FareForecastSearchDialogFragment extends DialogFragment implements AssistNaviRouteSearcher.AssistNaviRouteSearchListener {
     private static final String EXTRA_START_PERIOD = "extra_start_period";
     private static final String EXTRA_END_PERIOD = "extra_end_period";
+    /**
+     * Tag under which the route search requests for this dialog are queued and cancelled.
+     */
+    private static final String FARE_FORECAST_REQUEST_TAG = "fare_forecast_request_tag";
 
     /**
      * Implemented by the fragment that opens this dialog; onShowFareForecast receives completed
@@ -128,13 +132,13 @@
         super.onStop();
         // Cancelling by tag here and in onDismiss stops responses for this search from arriving
         // after the dialog is gone.
-        AccountManager.getInstance(getActivity()).getRequestQueue().cancelAll("fare_forecast_request_tag");
+        cancelFareForecastRequests();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        AccountManager.getInstance(getActivity()).getRequestQueue().cancelAll("fare_forecast_request_tag");
+        cancelFareForecastRequests();
     }
 
     @Override
@@ -147,10 +151,33 @@
     @Override
     public void onCompleteTotalSearch(boolean isCompleteSearch) {
         // Reloads only the completed records for the period rather than the searched list,
-        // whatever isCompleteSearch says.
+        // whatever isCompleteSearch says; an empty result is reported as nothing to show.
+        finishWithCompletedRecords(true);
+    }
+
+    @Override
+    public void onHttpFail() {
+        // After an HTTP failure, records completed so far are still shown; when there are none the
+        // dialog just closes, with no onNothingShowData call.
+        finishWithCompletedRecords(false);
+    }
+
+    @Override
+    public void onContentsFail() {
+        // Handles a contents failure the same way: show any completed records, otherwise close
+        // without a notice.
+        finishWithCompletedRecords(false);
+    }
+
+    /**
+     * Loads the completed records for the period, passes them to the listener when there are any
+     * and dismisses the dialog. When there are none, onNothingShowData is called only if
+     * notifyWhenEmpty is true.
+     */
+    private void finishWithCompletedRecords(boolean notifyWhenEmpty) {
         List<FareRecordModel> fareRecordList = FareDbUtils.getListForCompleteSpecifiedPeriods(getActivity(), String.valueOf(mStartPeriodMilliSec), String.valueOf(mEndPeriodMilliSec));
         if (fareRecordList == null || fareRecordList.isEmpty()) {
-            if (mListener != null) {
+            if (notifyWhenEmpty && mListener != null) {
                 mListener.onNothingShowData();
             }
         } else {
@@ -162,29 +189,7 @@
         dismiss();
     }
 
-    @Override
-    public void onHttpFail() {
-        // After an HTTP failure, records completed so far are still shown; when there are none the
-        // dialog just closes, with no onNothingShowData call.
-        List<FareRecordModel> fareRecordList = FareDbUtils.getListForCompleteSpecifiedPeriods(getActivity(), String.valueOf(mStartPeriodMilliSec), String.valueOf(mEndPeriodMilliSec));
-        if (fareRecordList != null && fareRecordList.isEmpty() == false) {
-            if (mListener != null) {
-                mListener.onShowFareForecast(fareRecordList, mStartPeriodMilliSec, mEndPeriodMilliSec);
-            }
-        }
-        dismiss();
-    }
-
-    @Override
-    public void onContentsFail() {
-        // Handles a contents failure the same way: show any completed records, otherwise close
-        // without a notice.
-        List<FareRecordModel> fareRecordList = FareDbUtils.getListForCompleteSpecifiedPeriods(getActivity(), String.valueOf(mStartPeriodMilliSec), String.valueOf(mEndPeriodMilliSec));
-        if (fareRecordList != null && fareRecordList.isEmpty() == false) {
-            if (mListener != null) {
-                mListener.onShowFareForecast(fareRecordList, mStartPeriodMilliSec, mEndPeriodMilliSec);
-            }
-        }
-        dismiss();
+    private void cancelFareForecastRequests() {
+        AccountManager.getInstance(getActivity()).getRequestQueue().cancelAll(FARE_FORECAST_REQUEST_TAG);
     }
 }
